When the losses list is shown with any group type other than "GROUP_ARTICLES", a group header in the data does not appear as a header. It takes up a material row that is never filled in, the only trace is a logged cast error, and a tap on it never reaches the group listener. Headers should look and behave the same for every group type: header layout, header content, and taps delivered to the group listener. Material rows should stay as they are, and a bind failure outside "GROUP_ARTICLES" should still be logged rather than crash the screen.

The fault is a disagreement between the adapter's own methods. `getItemViewType` looks only at the entry's class, so a `GroupHeader` reports `ITEM_VIEW_HEADER` whatever `groupType` is. `onCreateViewHolder` checks `groupType` first, and for anything but "GROUP_ARTICLES" it ignores `viewType`, inflates `ITEM_VIEW_ITEM` and returns a `LossMaterialViewHolder`. `onBindViewHolder` then casts the header entry to `LossMaterial`, which throws, and the `catch` turns that into a log line. The view type is right, and the two methods that should act on it do not.

Take a list of one `GroupHeader` followed by one `LossMaterial`, with a group type that is not "GROUP_ARTICLES". Today position 0 has the view type `ITEM_VIEW_HEADER` but receives a material row, the cast fails with a `ClassCastException`, and "Exception binding view holders: ..." is logged. RecyclerView pools holders by view type, so this holder only ever serves headers and is never bound successfully. The user therefore sees a material row with whatever the layout holds straight after inflation. Position 1 binds normally. With the change, position 0 inflates the header layout, gets a `GroupHeaderViewHolder` and is bound with the `GroupHeader`, while position 1 goes through the same layout, holder and bind call as before.

The way to solve this is to let `viewType` alone decide in `onCreateViewHolder`. The branch used for "GROUP_ARTICLES" already does exactly that, so it can serve every group type and the outer condition can go. For a material entry outside "GROUP_ARTICLES" nothing changes, because its `viewType` is `ITEM_VIEW_ITEM`, the same layout that was hard-coded there. `isHistoric` is still read when the holder is created, so the comment about recycled holders stays true and belongs with the material branch.

I considered dropping headers from the list whenever the group type is not "GROUP_ARTICLES". That would also remove the blank rows, but it would hide entries that the view model chose to return, and the adapter has no grounds for overruling that choice. `getItemViewType` already classifies headers without asking about the group type, so rendering them is the smaller step and agrees with code that is in place. Whether the view model really returns headers for the other types still has to be checked. If it never does, those lists look the same as they do now.

Binding needs the matching step. Outside "GROUP_ARTICLES" only `LossMaterialViewHolder` is handled, so a `GroupHeaderViewHolder` would be created and then left unbound. The block has to choose on the holder's class as the grouped branch does. I keep it inside the existing `try`, because today an exception thrown while binding in these lists is logged and does not reach RecyclerView. Merging the two branches completely would either turn such failures into crashes or start hiding them for "GROUP_ARTICLES". Two repeated `when` lines are a fair price for leaving that difference alone.

An entry that is neither a header nor a material still gets the material row layout and still fails the cast to `LossMaterial`. For "GROUP_ARTICLES" that exception goes through as before, and for other types it is logged as before. The comment beside the `try` has to stop blaming headers and describe failed binds in general. The opening comment of the file, which says other types inflate material rows only, also becomes false and needs rewording.

One effect reaches callers: `groupListener` can now be invoked for group types where it was never reached before. `SelectMaterialsFragment` builds this adapter and calls `showList()`, and neither use needs to change. Its handling of a header tap is probably independent of the group type, but that deserves a look.

A test should use a group type other than "GROUP_ARTICLES" with a header and a material, and check that position 0 yields a `GroupHeaderViewHolder` and position 1 a `LossMaterialViewHolder`. It should also check that the header's content is shown and that a tap on it reaches `groupListener`. The same list under "GROUP_ARTICLES" should give the same holders, and a bind that throws should propagate there but only be logged for the other type.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with loss entries from the view model, filtered by a group type string.
- * With "GROUP_ARTICLES" it mixes group headers and material rows and picks the layout from the
- * entry's class; any other type inflates material rows only. showList fetches the filtered list
+ * Group headers and material rows can be mixed for every type, and the layout follows the entry's
+ * class. Only a failed bind depends on the type: "GROUP_ARTICLES" lets the exception through, any
+ * other type logs it. showList fetches the filtered list
  * and hands it to the diff callback above. Taps on rows and headers go to the two listeners given
  * at construction.
  */
@@ -41,25 +42,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LossMaterialDataViewHolder {
-        return if (groupType == "GROUP_ARTICLES") {
-            if (viewType == ITEM_VIEW_HEADER) {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(viewType, parent, false)
-                GroupHeaderViewHolder(view, groupListener)
-            } else if (viewType == ITEM_VIEW_ITEM) {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(viewType, parent, false)
-                // isHistoric is read when a holder is created, so a recycled holder keeps the
-                // value it was created with.
-                LossMaterialViewHolder(view, materialListener, this.lossesViewModel.isHistoric)
-            } else {
-                throw ClassCastException("Unknown type $viewType")
-            }
+        return if (viewType == ITEM_VIEW_HEADER) {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(viewType, parent, false)
+            GroupHeaderViewHolder(view, groupListener)
+        } else if (viewType == ITEM_VIEW_ITEM) {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(viewType, parent, false)
+            // isHistoric is read when a holder is created, so a recycled holder keeps the
+            // value it was created with.
+            LossMaterialViewHolder(view, materialListener, this.lossesViewModel.isHistoric)
         } else {
-            // viewType is ignored here, so a header entry also gets a material row.
-            val view = LayoutInflater.from(parent.context)
-                .inflate(ITEM_VIEW_ITEM, parent, false)
-            LossMaterialViewHolder(view, materialListener, this.lossesViewModel.isHistoric)
+            throw ClassCastException("Unknown type $viewType")
         }
     }
 
@@ -70,11 +64,12 @@
                 is GroupHeaderViewHolder -> holder.bind(getItem(position) as GroupHeader)
             }
         } else {
-            // A header entry reaching this branch fails the cast to LossMaterial; the exception is
-            // logged and the row keeps its previous content.
+            // Unlike in the grouped list, an exception while binding is only logged here, and the
+            // row may keep its previous content.
             try {
-                if (holder is LossMaterialViewHolder) {
-                    holder.bind(getItem(position) as LossMaterial)
+                when (holder) {
+                    is LossMaterialViewHolder -> holder.bind(getItem(position) as LossMaterial)
+                    is GroupHeaderViewHolder -> holder.bind(getItem(position) as GroupHeader)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Exception binding view holders: ${e.message}")
@@ -83,7 +78,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Entries that are neither headers nor materials get the material row layout.
+        // The entry's class alone decides, whatever the group type is. Entries that are neither
+        // headers nor materials get the material row layout.
         return when (getItem(position)) {
             is GroupHeader -> ITEM_VIEW_HEADER
             is LossMaterial -> ITEM_VIEW_ITEM
